The tracking test accepts more than it should. It looks only at the body of a request, so an event sent with the wrong HTTP method, to another path under the endpoint, or without its form field name would still pass. It also never notices a second request for a single page view, and it tries only one medicine id. Please make the test pin down how the event is sent, that one page view produces one request, and that several medicines viewed in turn each report their own id. Wrong or duplicated events would quietly distort the statistics.

The handler registered with createContext reads the request body, puts it into the bodies queue as a plain string and answers 200. Everything else about the request is lost at that point. nextEvent then takes one string, removes a json= prefix, URL-decodes the rest and expects an array with a single event. The assertions therefore cover the event's fields, but say almost nothing about the request that carried them.

Three gaps follow from this. The handler never looks at the method, so a PUT with the right body is as good as a POST. HttpServer matches a context by path prefix, so a request to /eop/other reaches the handler for /eop and is answered with 200 too. Finally, removePrefix returns the string unchanged when the prefix is absent, so a body without the form field name is not rejected. A real collector would probably refuse or ignore each of these, which is exactly what a test against a real HTTP server should find out.

Two example requests show the difference. Suppose a correct body starting with json= is sent to /eop/other. Today the string lands in the queue, the event parses and the test passes. With the new checks, the recorded path /eop/other is compared with /eop and the assertion fails. Suppose instead that the body is only the URL-encoded array, with no equals sign in it. Today removePrefix does nothing, the array decodes and parses, and the test passes. With the new check, substringBefore('=') returns the whole body because there is no delimiter, that is not equal to json, and the assertion fails with the actual body in its message.

To make this possible, the queue has to hold more than a string. I introduce a small private data class with the method, the path and the body, and rename the queue to requests. The alternative is to check the method and path inside the handler itself. I decide against it, because an AssertionError thrown on the server's thread does not reach JUnit. The test would at best fail indirectly, through a missing event or a client error, with a misleading message. Recording on the server's thread and asserting on the test's thread keeps the failure where it belongs, and the handler goes on answering 200 as it does now.

The checks go into nextEvent and not into a separate test. Every case that reads an event passes through that function, so the transport is verified each time without repeating the assertions. The ten second wait and its failure message stay, since they already describe the case of no request at all. I compare the field name with assertEquals and not with a boolean check, so that a failure shows what was actually sent.

The number of requests is a separate matter. single() guarantees one event within one body, but a second request with the same event would simply stay in the queue unread. A tracker that sends every page view twice passes today. I add assertNoFurtherRequest, which polls for another 500 milliseconds and expects null. This is a negative check with a time limit, so it can miss a duplicate that arrives later, but it cannot fail without a real extra request. The price is half a second for each test that uses it, which I find acceptable.

The existing case expects fenvozo_321 and no other id. An implementation with that value fixed in the code would satisfy it, and so would one that keeps the first id it has seen. The new case uses one tracker for ids 321, 7 and 2147483647 and expects fenvozo_321, fenvozo_7 and fenvozo_2147483647. The id 7 would expose padding with zeros, and the largest Int would expose digit grouping from a locale-aware format. The case also repeats the service, action and page checks for each event, since those values must not depend on the medicine.

Order needs some care in that case. Sending is probably asynchronous, so three page views fired at once might arrive in any order, or might even be grouped into one body, which single() would reject. Neither would be a fault that this test is meant to judge. I therefore wait for each event before tracking the next page view, and look for a surplus request only once, after the loop.

One assumption still has to be checked against the client: that it posts to exactly the endpoint it is given, without appending a path segment. The /eop context and the json= handling suggest a form POST to that address, so I expect this to hold. requestURI.path leaves out any query string, so query parameters would not break the comparison. The header comment speaks of bodies arriving in the queue, which is no longer accurate, so it changes to speak of requests.

@@ -1,6 +1,6 @@
 /*
  * Sends a FenvoZo page view through a real EopClient and EopRepository to a local HttpServer and
- * checks the JSON event that gets posted. Bodies arrive on the server's thread and go into a
+ * checks the POST request and its JSON event. Requests arrive on the server's thread and go into a
  * LinkedBlockingQueue, and nextEvent waits for one there. Building the repository also stores an
  * AppConfig in the global AppConfigHolder. tearDown stops the server and resets that holder to
  * null, so the config does not leak into other tests.
@@ -29,16 +29,22 @@
 import medicine.FenvoZoMedicineId2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FenvoZoTrackerTest {
-    private val bodies = LinkedBlockingQueue<String>()
+    // The path is kept because createContext matches by prefix, so a request to /eop/other would
+    // reach the same handler.
+    private data class ReceivedRequest(val method: String, val path: String, val body: String)
+
+    private val requests = LinkedBlockingQueue<ReceivedRequest>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/eop") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
+            val body = exchange.requestBody.readBytes().decodeToString()
+            requests += ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, body)
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -64,12 +70,21 @@
     }
 
     private fun nextEvent(): JsonObject {
-        // poll returns null after ten seconds without a body, and checkNotNull turns that into a
+        // poll returns null after ten seconds without a request, and checkNotNull turns that into a
         // failure saying that no event was posted.
-        val body = checkNotNull(bodies.poll(10, TimeUnit.SECONDS)) { "no event was posted" }
-        // Strips the json= form prefix, URL-decodes the rest and requires the array to hold
-        // exactly one event.
-        return Json.parseToJsonElement(URLDecoder.decode(body.removePrefix("json="), "UTF-8")).jsonArray.single().jsonObject
+        val request = checkNotNull(requests.poll(10, TimeUnit.SECONDS)) { "no event was posted" }
+        assertEquals("POST", request.method)
+        assertEquals("/eop", request.path)
+        // The body is a form whose json field holds the URL-encoded array of events. The array must
+        // hold exactly one event.
+        assertEquals("json", request.body.substringBefore('='))
+        val events = URLDecoder.decode(request.body.substringAfter('='), "UTF-8")
+        return Json.parseToJsonElement(events).jsonArray.single().jsonObject
+    }
+
+    private fun assertNoFurtherRequest() {
+        // Waits a moment, because a duplicate may arrive shortly after the event already read.
+        assertNull("an extra request was sent", requests.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -82,5 +97,28 @@
         assertEquals("fenvo_zo", event.getValue("page").jsonPrimitive.content)
         // The contents value is fenvozo_ followed by the medicine id, so id 321 gives fenvozo_321.
         assertEquals("fenvozo_321", event.getValue("contents").jsonPrimitive.content)
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun pageViewsFromOneTrackerEachCarryTheirOwnMedicineId() {
+        val tracker = FenvoZoTracker(repository)
+        val expectedContents = listOf(
+            FenvoZoMedicineId2(321) to "fenvozo_321",
+            FenvoZoMedicineId2(7) to "fenvozo_7",
+            FenvoZoMedicineId2(2147483647) to "fenvozo_2147483647",
+        )
+
+        // Each event is awaited before the next page view, so the order of arrival is fixed.
+        for ((medicineId, contents) in expectedContents) {
+            tracker.trackPageView(medicineId)
+
+            val event = nextEvent()
+            assertEquals("fenvozo-m3comapp", event.getValue("service").jsonPrimitive.content)
+            assertEquals("pageview", event.getValue("action").jsonPrimitive.content)
+            assertEquals("fenvo_zo", event.getValue("page").jsonPrimitive.content)
+            assertEquals(contents, event.getValue("contents").jsonPrimitive.content)
+        }
+        assertNoFurtherRequest()
     }
 }
